When a viewer opens the service list to change an already chosen service, one press on any row takes effect at once: the choice goes through, the session is reset and the app relaunches. On a remote control a stray press is easy, and nothing lets the viewer back out. In update mode, picking a service should only mark it, with separate OK and Cancel choices beside the list. OK should be usable only when the marked service differs from the current one, and should show which service will be applied. Initial setup must keep its single press.

The screen treats every press the same way. In onGuidedActionClicked, any non-null action goes straight to viewModel.onActionClicked. According to the class comment, once the view model emits serviceSelected the shared AppSession is reset, initial setup is marked done and the main leanback activity is launched before this one finishes. One press on a row therefore probably leads to the whole app being relaunched.

During initial setup that is right. There is no session worth protecting, and an extra step would only slow the viewer down. When someone returns to change an existing choice it is much less comfortable: moving through a list with a remote and pressing the centre key one row too early is an ordinary slip, and its cost is a restart into the wrong service.

The fragment already carries what it needs to tell these cases apart. createArguments stores the isUpdate flag under "key_is_update", yet the click handler never looks at it. I know that the language selection step opens this screen with false, while the guided step activity passes a boolean read from its intent. Nothing has to change in either caller, because the signature of newInstance and the stored key both stay as they are.

I considered a second guided step that asks for confirmation, and a dialog. Both need wording of their own, which means new string resources, and a second step also has to hand the choice back to this view model. Leanback already has a place for this in the button actions beside the main list, and its builder fills in the platform's own OK and Cancel titles through clickAction. That gives confirmation without new texts and without leaving the screen, so I choose it.

In update mode, then, a press on a service only marks it. The rows share check set 11, and leanback moves the check mark within a check set before it delivers the click. By the time onGuidedActionClicked runs, the pressed row is the checked one, so all that is left to do is bring the OK button into line with it.

I do not want a separate field for the pending choice. The checked row in getActions() already is the pending choice, and leanback saves and restores the check state of actions by default. A field would be a second copy of the same fact, and it would be lost when the fragment is recreated while the check mark survived. Looking up the checked row whenever it is needed keeps one source of truth.

OK also needs to know what counts as a change. The view model's items still hold the check state they were loaded with, because the fragment no longer calls onActionClicked on a mere press. I compare the id of the marked row with the service id of a checked item in viewModel.items. This assumes that the view model does not alter checked on its own in the meantime, which is probably so but worth confirming in ServiceViewModel.

Take an update where service 7 is current and the viewer presses the row for service 9. Under the present lines, onActionClicked receives the action with id 9 immediately. Under the new ones nothing reaches the view model at that point: row 9 is checked, isCurrentService returns false for it, and OK becomes enabled with the title of service 9 as its description. Only pressing OK passes the action with id 9 to onActionClicked, and it is the same object that a direct press would have passed.

If the viewer then presses row 7 again, isCurrentService returns true, OK is disabled and its description is cleared. Today that press on row 7 would also go to the view model. From now on, reselecting the current service in update mode has no effect, which I take to be what a viewer expects. With the flag false, pressing row 9 still calls onActionClicked at once, and no button actions are created at all.

Cancel finishes the activity without touching the result or the view model. As the update screen is added as the root step of its activity, finishing is the natural way out. Popping a back stack, which is what a null action does, would probably do nothing for a root step. I leave that null branch alone, since it serves a different case.

Some edge cases follow from this. If no service is checked at the start, OK stays disabled until a row is pressed, and any row then counts as a new choice. Leanback does not deliver clicks for a disabled action, so whenever the OK branch runs there is a checked row to pass on. If the fragment was built without arguments, isUpdate answers false and the single press remains, so the missing bundle is harmless there.

Resume needs attention too. onResume already moves the selection to the first checked row, and after a pause or a recreation that row may be the pending choice instead of the one the view model checked, so the comment there has to say so. It is also the right moment to refresh OK, because by then both the rows and the buttons exist with their restored state. The button can therefore start out disabled and be corrected in one place. I let onResume use the same lookup as the OK branch, so both agree on which row is meant.

To tell rows from buttons in the click handler I rely on the check set id and not on the sign or range of the action id, since row ids are service ids that this class does not control. That makes 11 meaningful in two places, and the argument key is now both written and read, so both values deserve names. The values themselves must stay the same; a fragment restored with older arguments should still be understood.

A test should pin down both modes. With the flag false, a press on a row reaches the view model once and there are no button actions. With it true, a press on another row reaches nothing, enables OK and shows that row's title; OK then forwards that row, Cancel finishes the activity without forwarding anything, and going back to the current row disables OK again. Recreating the fragment with a pending choice should leave that row checked and OK enabled. It is also worth trying by hand that focus moves from the list to the buttons easily on a remote.

@@ -1,6 +1,9 @@
 /*
  * Lists primary services from a ServiceViewModel as a single-choice leanback guided step, with the
- * checked service focused on resume. Clicks go to the view model. When it emits serviceSelected,
+ * checked service focused on resume. During initial setup a click goes straight to the view model.
+ * When an earlier choice is updated, a click only marks the service, and the marked service goes to
+ * the view model once OK is pressed. Cancel leaves without a change. When the view model emits
+ * serviceSelected,
  * the activity result is set to OK if the flag is true, the shared AppSession is reset, initial
  * setup is marked done and the main leanback activity is launched before this one finishes.
  * createArguments packs the isUpdate flag, and getArguments passes it to the view model's
@@ -31,6 +34,9 @@
 import ui.OptionItemBuilder;
 
 public class ServiceSelectionFragment extends GuidedStepSupportFragment {
+
+    private static final String KEY_IS_UPDATE = "key_is_update";
+    private static final int SERVICE_CHECK_SET_ID = 11;
 
     private ServiceViewModel viewModel;
 
@@ -43,19 +49,66 @@
                 .id(serviceItem.service.get().getId())
                 .title(serviceItem.title.get())
                 .description(serviceItem.description.get())
-                .checkSetId(11)
+                .checkSetId(SERVICE_CHECK_SET_ID)
                 .checked(serviceItem.checked.get()))
                 .build());
     }
 
     public static Bundle createArguments(boolean isUpdate) {
         Bundle args = new Bundle();
-        args.putBoolean("key_is_update", isUpdate);
+        args.putBoolean(KEY_IS_UPDATE, isUpdate);
         return args;
     }
 
     private ServiceViewModel createViewModel() {
         return new ServiceViewModel(getArguments());
+    }
+
+    /**
+     * Returns the first checked service action of the list, or null when none is checked.
+     */
+    private GuidedAction findCheckedServiceAction() {
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action stands for the service that the view model holds as checked. That
+     * one stays in use until another choice is confirmed.
+     */
+    private boolean isCurrentService(GuidedAction action) {
+        for (PrimaryServiceItem serviceItem : viewModel.items) {
+            if (serviceItem.service.get() != null && serviceItem.checked.get()
+                    && serviceItem.service.get().getId() == action.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUpdate() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE);
+    }
+
+    /**
+     * Enables OK only while a service other than the current one is marked, and shows the title of
+     * that service on it. Does nothing during initial setup, which has no OK button.
+     */
+    private void refreshConfirmAction() {
+        final GuidedAction confirmAction = findButtonActionById(GuidedAction.ACTION_ID_OK);
+        if (confirmAction == null) {
+            return;
+        }
+        final GuidedAction checkedAction = findCheckedServiceAction();
+        final boolean hasNewChoice = checkedAction != null && !isCurrentService(checkedAction);
+        confirmAction.setEnabled(hasNewChoice);
+        confirmAction.setDescription(hasNewChoice ? checkedAction.getTitle() : null);
+        notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
     }
 
     public static ServiceSelectionFragment newInstance(boolean isUpdate) {
@@ -97,6 +150,21 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> list, Bundle bundle) {
+        if (!isUpdate()) {
+            return;
+        }
+        // OK starts disabled. onResume brings it in line with the checked service.
+        list.add(new GuidedAction.Builder(requireActivity())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .enabled(false)
+                .build());
+        list.add(new GuidedAction.Builder(requireActivity())
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build());
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
         final String title = getString(R.string.select_primary_service_title);
         final String description = getString(R.string.select_primary_service_description);
@@ -107,7 +175,16 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
-            viewModel.onActionClicked(action);
+            if (!isUpdate()) {
+                viewModel.onActionClicked(action);
+            } else if (action.getCheckSetId() == SERVICE_CHECK_SET_ID) {
+                // Leanback has already moved the check mark, so only the OK button has to follow.
+                refreshConfirmAction();
+            } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+                viewModel.onActionClicked(findCheckedServiceAction());
+            } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+                requireActivity().finish();
+            }
         } else {
             // A null action pops the host activity's support back stack instead of selecting
             // anything.
@@ -128,15 +205,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        int selectedIndex = 0;
-        // Selects the position of the first checked service, and keeps the default when the view
-        // model checked none.
-        for (GuidedAction action : getActions()) {
-            if (action.isChecked()) {
-                setSelectedActionPosition(selectedIndex);
-                break;
-            }
-            ++selectedIndex;
-        }
+        // Selects the position of the first checked service, which may be a choice that is not
+        // confirmed yet, and keeps the default when none is checked.
+        final GuidedAction checkedAction = findCheckedServiceAction();
+        if (checkedAction != null) {
+            setSelectedActionPosition(findActionPositionById(checkedAction.getId()));
+        }
+        refreshConfirmAction();
     }
 }
